An entry returned by agentlife.history or agentlife.trace disappears from the page when one of its optional fields holds a JSON object or array, even though its required fields are fine. Such entries should be kept. Nested dsl, metadata, summary and data values should reach the caller as JSON text, since they carry the detail people open these views for. A nested value in any other optional field should count as missing: null for text, 0 for timestamps. Likewise, a nested hasMore flag should count as false instead of emptying the trace page. Entries without usable required fields are still dropped.

Both fetches read almost every field through the same chain: look up the key, take jsonPrimitive, then take contentOrNull or longOrNull. The safe calls make the chain look tolerant, but they only cover a missing key. The jsonPrimitive accessor throws IllegalArgumentException when the element is a JsonObject or a JsonArray, so a present field with a nested value is an error and not a null.

In the history mapping, that exception lands in the per-element catch, which returns null, and mapNotNull then removes the element. The trace mapping has the same structure. The comment above the history fields says that agentId, dsl and metadata may be null, which suggests that they cannot cost us an entry. In fact any of them can, and so can createdAt, although it has a fallback of 0.

Take a history element with id 7, surfaceId "s1", event "shown" and metadata {"step":2}. Today id, surfaceId and event are read successfully, then the metadata line throws and the whole event is gone. With the new reading, the same element becomes a SurfaceEvent with id 7 whose metadata is the string {"step":2}. If metadata is the plain string "step two", both versions give step two without quotes, because a primitive still goes through contentOrNull.

The trace side behaves the same way. An entry with id 3, ts 100, event "tool" and data ["a","b"] is dropped today because the data argument throws while the TraceEntry is being built. Afterwards the entry survives with ts 100 and data equal to the text ["a","b"]. A metadata or data value is a natural candidate for nested JSON, so these are the fields where I most want the content and not merely the entry.

That leads me to separate two groups of optional fields. The fields dsl, metadata, summary and data describe what happened, so their nested form is worth passing on. The fields agentId, sessionKey, toolName and runId are identifiers or names. A serialized object in one of those would be a misleading value, particularly if a caller compares it or sends it back as a filter. For them I prefer null, which the mapping already produces when the key is missing.

Summary could arguably go in either group. I put it with the payload fields because it is content to be read, and turning it into null would silently hide information that the server sent. The cost is that a nested summary shows up as JSON text, which may look less tidy than a sentence but is still truthful.

For the text form I use toString on the JsonElement. In kotlinx.serialization that yields compact, valid JSON for objects and arrays, with keys and string values quoted. It needs no Json instance and no serializer. It also fits the existing string-typed properties: a consumer that parses metadata as JSON can read it the same way whether the server encoded it as a string or nested it directly. Changing the domain types to carry a JsonElement would be more expressive, but it would reach into SurfaceEvent, TraceEntry and everything that reads them, which is far too much for this need.

I considered wrapping each optional read in its own try/catch. That would keep the entry, but it would discard the nested content, and it would use exceptions for an ordinary shape check. A safe cast to JsonPrimitive expresses the same check directly. So I want one small helper, optionalPrimitive, that returns the primitive or null, and optionalText and payloadText for the two kinds of text field. Numbers and the boolean can use optionalPrimitive with longOrNull and booleanOrNull.

JSON null deserves a check, because JsonNull is itself a JsonPrimitive. The safe cast therefore succeeds, and contentOrNull returns null for it, just as it does now. In payloadText the primitive branch has to catch it before the branch that calls toString, otherwise a null payload would turn into the four-letter text "null". Testing for JsonPrimitive first takes care of that. Numbers and booleans also stay on the primitive path, so metadata 5 still gives the text 5.

An empty object or array is also a nested value, and I let it come through as {} or []. Mapping it to null would be tidy, but it would add a rule that the string form does not have: a metadata string containing {} is already passed on unchanged. Treating the two alike keeps the rule short.

Timestamps keep their fallback. A createdAt or ts that is missing or does not parse as a long gives 0 today, and a nested one will now give 0 as well instead of dropping the entry. A wrong time is not ideal, but it is already the documented answer for a value we cannot read, and the rest of the entry remains useful.

The required fields are deliberately left alone. In history those are id, surfaceId and event, and in trace they are id and event. If one of them is nested, jsonPrimitive still throws and the per-element catch still drops the element, and a missing one still takes the return@mapNotNull null path. An entry without an identity or an event name has nothing sensible to show, so the catch remains necessary. I want its comment in the history mapping to name both cases that still reach it.

The trace hasMore flag has the same flaw with a larger effect. Its comment says that a missing or non-boolean flag counts as false, yet a nested flag makes jsonPrimitive throw outside the per-element catch. The failure then reaches the handler for the whole fetch, which logs it and returns an empty page, so all parsed entries are lost. Reading the flag through optionalPrimitive gives false for that case and makes the comment accurate. A proper true or false is read exactly as before.

Tests should feed a fake gateway result to each fetch and check a nested object and a nested array in every payload field, a nested agentId that becomes null, and a nested timestamp that becomes 0. They should also pin down that JSON null stays null in a payload, that plain strings stay unquoted, that a nested id or event still drops only its own element, and that a nested hasMore keeps the entries with hasMore false. The constructor still takes gatewayClient and logger, so the code that creates SurfaceHistoryClientGateway needs no change. What probably deserves a look is whether any screen assumes that metadata or data is short prose.

@@ -2,14 +2,19 @@
  * Turns the gateway RPC methods "agentlife.history" and "agentlife.trace" into typed result pages,
  * and passes surface engagement straight to the gateway client. Each fetch builds a JSON params
  * object that holds only the filters that are set, calls the gateway, and then maps the returned
- * array one element at a time. Any element that lacks a required field or fails to parse is
- * dropped. Any failure other than coroutine cancellation is logged and becomes an empty page with
+ * array one element at a time. Any element that is not an object, or that lacks a usable required
+ * field, is dropped. An optional field never costs an element its place in the page: the payload
+ * fields (dsl, metadata, summary and data) are accepted as plain values or as nested JSON, which
+ * is passed on as JSON text, and any other optional field that holds nested JSON counts as
+ * missing. Any failure other than coroutine cancellation is logged and becomes an empty page with
  * hasMore false, so callers never see an exception from either fetch.
  */
 package org.pridero.agentlife.app.client
 
 import arrow.core.raise.Raise
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -26,6 +31,33 @@
 import org.pridero.agentlife.template.logger.Logger
 
 private const val TAG = "SurfaceHistoryClient"
+
+/**
+ * Returns the field as a primitive, or null when it is missing or holds an object or an array.
+ * Unlike the jsonPrimitive accessor this never throws, so it suits fields an element can do
+ * without.
+ */
+private fun JsonObject.optionalPrimitive(key: String): JsonPrimitive? =
+    this[key] as? JsonPrimitive
+
+/**
+ * Reads an optional identifier or name. Nested JSON counts as missing here, because its text
+ * would not be a meaningful identifier.
+ */
+private fun JsonObject.optionalText(key: String): String? =
+    optionalPrimitive(key)?.contentOrNull
+
+/**
+ * Reads an optional payload field. A plain value is returned as its unquoted content, and an
+ * object or array is returned as compact JSON text, so its content is kept.
+ */
+private fun JsonObject.payloadText(key: String): String? =
+    when (val value = this[key]) {
+        null -> null
+        // JSON null is a primitive too, and contentOrNull turns it into null.
+        is JsonPrimitive -> value.contentOrNull
+        else -> value.toString()
+    }
 
 internal class SurfaceHistoryClientGateway(
     private val gatewayClient: GatewayClient,
@@ -66,21 +98,22 @@
                     val obj = el.jsonObject
                     // The id, surfaceId and event fields are required, and an element missing any
                     // of them is skipped. The agentId, dsl and metadata fields may be null, and
-                    // createdAt falls back to 0.
+                    // createdAt falls back to 0. Nested JSON in dsl or metadata is kept as JSON
+                    // text, while in agentId or createdAt it is treated like a missing value.
                     val id = obj["id"]?.jsonPrimitive?.longOrNull ?: return@mapNotNull null
                     val sId = obj["surfaceId"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                    val aId = obj["agentId"]?.jsonPrimitive?.contentOrNull
+                    val aId = obj.optionalText("agentId")
                     val ev = obj["event"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                    val dsl = obj["dsl"]?.jsonPrimitive?.contentOrNull
-                    val meta = obj["metadata"]?.jsonPrimitive?.contentOrNull
-                    val ts = obj["createdAt"]?.jsonPrimitive?.longOrNull ?: 0L
+                    val dsl = obj.payloadText("dsl")
+                    val meta = obj.payloadText("metadata")
+                    val ts = obj.optionalPrimitive("createdAt")?.longOrNull ?: 0L
                     SurfaceEvent(
                         id = id, surfaceId = sId, agentId = aId, event = ev,
                         dsl = dsl, metadata = meta, createdAt = ts,
                     )
                 } catch (e: Exception) {
-                    // A malformed element, such as one that is not an object, is dropped instead
-                    // of failing the whole page.
+                    // A malformed element is dropped instead of failing the whole page. That is
+                    // one that is not an object, or one with nested JSON in a required field.
                     null
                 }
             }
@@ -128,25 +161,28 @@
             val entries = entriesArr.mapNotNull { el ->
                 try {
                     val obj = el.jsonObject
-                    // The id and event fields are required, and ts falls back to 0.
+                    // The id and event fields are required, and ts falls back to 0. Nested JSON
+                    // in summary or data is kept as JSON text, while in the other optional fields
+                    // it is treated like a missing value.
                     TraceEntry(
                         id = obj["id"]?.jsonPrimitive?.longOrNull ?: return@mapNotNull null,
-                        ts = obj["ts"]?.jsonPrimitive?.longOrNull ?: 0L,
-                        sessionKey = obj["sessionKey"]?.jsonPrimitive?.contentOrNull,
-                        agentId = obj["agentId"]?.jsonPrimitive?.contentOrNull,
+                        ts = obj.optionalPrimitive("ts")?.longOrNull ?: 0L,
+                        sessionKey = obj.optionalText("sessionKey"),
+                        agentId = obj.optionalText("agentId"),
                         event = obj["event"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null,
-                        toolName = obj["toolName"]?.jsonPrimitive?.contentOrNull,
-                        summary = obj["summary"]?.jsonPrimitive?.contentOrNull,
-                        data = obj["data"]?.jsonPrimitive?.contentOrNull,
-                        runId = obj["runId"]?.jsonPrimitive?.contentOrNull,
+                        toolName = obj.optionalText("toolName"),
+                        summary = obj.payloadText("summary"),
+                        data = obj.payloadText("data"),
+                        runId = obj.optionalText("runId"),
                     )
                 } catch (e: Exception) {
                     null
                 }
             }
             // Unlike history, the trace page takes hasMore from the server's own flag. A missing
-            // or non-boolean flag counts as false.
-            val hasMore = jsonObj["hasMore"]?.jsonPrimitive?.booleanOrNull ?: false
+            // or non-boolean flag counts as false, and so does one that holds nested JSON, so the
+            // entries parsed above are never lost because of the flag.
+            val hasMore = jsonObj.optionalPrimitive("hasMore")?.booleanOrNull ?: false
             TraceResult(entries, hasMore)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
